The plan-type choice screen shows which of its four rows is chosen only by making a small image visible inside that row. The rows themselves never take on the selected state. Row backgrounds and text colours therefore cannot react to the choice through state lists. Accessibility services also cannot announce which plan type is currently picked.

The chosen row should also be put into the selected state, and the other three taken out of it. This should hold both when the screen opens with the stored choice and after every tap. What is stored and what the host activity is told should stay exactly as today.

Today the fragment tracks the plan type as an int from 0 to 3. It reads it from the shared preference helper under "plantype" in initView and passes it to updateView. updateView is a four-way if/else chain. Each branch sets all four mark images, iv_top, iv_bottom, iv_3 and iv_4, so exactly one is VISIBLE and the others are INVISIBLE. Then the value is written back with sputil.setSpInteger. The only sign of the choice is that one image. The rows that hold the images, top, bottom and the two rows looked up by ll_choice_3 and ll_choice_4, are never touched after their click listeners are set.

That is the gap. An Android view has a selected state for exactly this kind of single choice. A row in that state can switch its background or text colour through a state-list drawable in the layout, with no code. It is also reported as selected to accessibility services, so a screen reader can say which plan is active. Because the fragment never calls setSelected on any row, a layout cannot style the chosen row, and a user who cannot see the small image has no other cue.

To set the selected state on all four rows I need references to all four. top and bottom are already fields. The third and fourth rows are only looked up inline and handed a click listener, so nothing is kept. I will hold them in two new fields, ll_3 and ll_4, typed as plain View. Nothing in the fragment relies on them being LinearLayouts, and setSelected and setOnClickListener both live on View. The lookups stay in the same place in initView, before the existing call to updateView(type). So the fields are set by the time updateView first runs.

I could add four setSelected calls to each of the four branches. That would take the chain from sixteen visibility calls to thirty-two calls that must stay in step. A copying slip would leave two rows selected or none. Instead I will turn updateView into one small loop. It puts the four marks and the four rows into parallel arrays in row order, works out which index to show, and sets visibility and selection in one pass from the same comparison. The mark and the row can then never disagree, and the method shrinks.

The index must keep the present mapping exactly. The chain tests 0, 1 and 2 by equality and sends everything else, 3 and any unexpected value including negatives, to the last branch. So the index is type_int when it lies from 0 to 2 inclusive, and 3 otherwise. The stored value must not change. The present code writes type_int itself back, not the clamped index, so a stray 7 in preferences stays 7. I keep the write of type_int unchanged and use the clamped index only for drawing.

Two examples. With a stored value of 1, the present lines show iv_bottom and hide the other three marks, leave all four rows unselected, and store 1 again. The new lines show the same marks, mark bottom as selected, clear top, ll_3 and ll_4, and store 1. With a stored value of 7, the present lines fall to the else branch, show only iv_4 and store 7. The new lines compute index 3, show only iv_4, select ll_4 and nobody else, and still store 7.

onClick needs no change. Each case still calls listener.setType with 0, 1, 2 or 3 and then updateView with the same number. The host activity is told exactly what it is told now, and in the same order. The selection simply follows the redraw. The click ids do not change either, since the rows registered with this fragment are the same four views.

One detail of the platform matters. On a ViewGroup, setSelected also sets the selected state on its children. So the mark image and any text inside the chosen row become selected too. Nothing in this fragment reads that state, so the side effect is probably harmless. It even lets a text colour state list inside the row react without extra work. I will not try to stop it.

The javadoc on updateView describes the marks and the write-back. It must now also say that the matching row is selected and the other three are not. It should still say that values outside 0 to 2 fall to the fourth row and that the raw value is stored. The header comment of the class says the chosen row is marked "with its image". I will reword it to mention the selected state as well, so it stays true. The note there about the host being both a fragmentListener and a SetPlanActivity still holds and stays.

No preference key, stored value or listener contract changes, so saved data and SetPlanActivity keep working as they are. The activity creates the fragment and implements setType. It does not reach into these views, so it needs nothing new. Layouts that want a visual highlight can add a state-list background later. Without one, the rows look exactly as they do now, apart from what accessibility reports.

A test should drive updateView through each of 0, 1, 2 and 3, plus an out-of-range value such as -1 or 7, in a hosted fragment. For each, it should check that exactly one mark is VISIBLE and exactly one row reports isSelected. They should be at the same index, and the out-of-range values should land on the fourth. It should also check that the preference afterwards holds the raw value passed in, not the clamped one. A click test on each row should confirm that setType still gets the row's index and that only that row stays selected after the click.

The local arrays are built on each call. updateView runs once at creation and once per tap, so the cost does not matter. It does keep the order of marks and rows in one place. If a fifth plan type is ever added, there is a single pair of arrays to extend, though the upper bound of the clamp would have to move with them.

@@ -1,7 +1,8 @@
 /*
- * Shows four mutually exclusive plan-type rows and marks the chosen one with its image, keeping
- * the choice in shared preferences under "plantype" as 0 to 3. The stored value is read once when
- * the view is built and drawn through updateView. Each row click reports its index to the hosting
+ * Shows four mutually exclusive plan-type rows and marks the chosen one with its image and by
+ * putting that row into the selected state, keeping the choice in shared preferences under
+ * "plantype" as 0 to 3. The stored value is read once when the view is built and drawn through
+ * updateView. Each row click reports its index to the hosting
  * activity through fragmentListener, then redraws and stores it. The host must implement
  * fragmentListener and be a SetPlanActivity, because both are reached by casts.
  */
@@ -28,6 +29,8 @@
 	private ImageView iv_bottom;
 	private ImageView iv_3;
 	private ImageView iv_4;
+	private View ll_3;
+	private View ll_4;
 	private SharePrefenceUtils sputil;   
 	private String PLANTYPE="plantype";
 	private fragmentListener listener;
@@ -70,8 +73,10 @@
 		bottom = (LinearLayout) view.findViewById(R.id.ll_chioce_bottom);
 		bottom.setOnClickListener(this);
 		
-		view.findViewById(R.id.ll_choice_3).setOnClickListener(this);
-		view.findViewById(R.id.ll_choice_4).setOnClickListener(this);
+		ll_3 = view.findViewById(R.id.ll_choice_3);
+		ll_3.setOnClickListener(this);
+		ll_4 = view.findViewById(R.id.ll_choice_4);
+		ll_4.setOnClickListener(this);
 		updateView(type);
 	}
 
@@ -82,32 +87,18 @@
 	}
 	
 	/**
-	 * Exactly one of the four marks is visible. Values 0, 1 and 2 pick the first three marks, and
-	 * any other value, 3 or an unexpected one, falls to the fourth. The value is written back on
-	 * every call, so the initial call from initView stores the read value again unchanged.
+	 * Exactly one of the four marks is visible, and the row holding it is the only row in the
+	 * selected state. Values 0, 1 and 2 pick the first three rows, and any other value, 3 or an
+	 * unexpected one, falls to the fourth. The value is written back unchanged on every call, so
+	 * the initial call from initView stores the read value again as it was.
 	 */
 	private void updateView(int type_int) {
-		if (type_int == 0) {
-			iv_top.setVisibility(View.VISIBLE);
-			iv_bottom.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			iv_4.setVisibility(View.INVISIBLE);
-		}else if (type_int == 1) {
-			iv_top.setVisibility(View.INVISIBLE);
-			iv_bottom.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			iv_4.setVisibility(View.INVISIBLE);
-			
-		}else if (type_int == 2) {
-			iv_top.setVisibility(View.INVISIBLE);
-			iv_bottom.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.VISIBLE);
-			iv_4.setVisibility(View.INVISIBLE);
-		}else{
-			iv_top.setVisibility(View.INVISIBLE);
-			iv_bottom.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			iv_4.setVisibility(View.VISIBLE);
+		int shown = (type_int >= 0 && type_int <= 2) ? type_int : 3;
+		ImageView[] marks = {iv_top, iv_bottom, iv_3, iv_4};
+		View[] rows = {top, bottom, ll_3, ll_4};
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+			rows[i].setSelected(i == shown);
 		}
 		sputil.setSpInteger(PLANTYPE,type_int);
 	}
